Exporting the cash movements report to PDF changes the rows it was given. Any client ID longer than ten characters is cut, and the shortened value is written back into the movement beans. Whatever uses the same rows afterwards, including a later export in another format, then gets the cut ID, and the full one is lost.

Exporting must leave the movement rows as they were. The PDF should still show at most ten characters of a client ID, and every other format should always show the full ID, whatever was exported before. Templates, parameters and error handling should stay as they are.

The trouble sits at the start of generateReport. When the save format is PDF, it walks cashMovementsBeanList, casts each element to MovementBean, reads the client ID and, if the ID is not null and longer than 10 characters, calls setClientId with the first 10. Only then does it wrap the list in a JRBeanCollectionDataSource. A limit that belongs to one page layout is therefore applied to the data itself.

The beans are not copies. The constructor stores the list it receives, and the loop writes into the objects in that list. ReportMgr constructs the report with its arguments and calls createReport, so the rows come from outside this class. The setter call destroys the tail of the ID, and nothing in the method puts it back.

Take a row with the client ID "ABCDEFGHIJKL". A PDF export under the present lines sets the bean to "ABCDEFGHIJ" and prints that. If the same report object then exports to a plain format, the PDF branch is skipped, but the data source reads the same bean and prints "ABCDEFGHIJ" as well. Done in the opposite order, the plain output shows all twelve characters. The content of one format thus depends on which format was produced first, which a user has no way to guess.

What I want is for the shortening to happen on the way from the bean to the template. JasperReports already has a seam for that: the filler asks a JRDataSource for each field through getFieldValue. A small subclass of JRBeanCollectionDataSource can let the parent read the value and cut it only when the field is the client ID. The bean getter is used and the setter never is.

I considered keeping the loop and restoring the full IDs in a finally block after the export. It would work in the simple case, but the rows would still be wrong while the export runs, and a bean that occurs twice in the list needs care, because the second visit sees an ID that is already short. Copying the beans is no better: it needs knowledge of every property of MovementBean, and a property added later would silently go missing from the PDF. A view over the rows avoids both problems.

The one delicate point is recognising the client ID field. By default the bean data source takes the property name from the field description when there is one, and from the field name otherwise. My check follows the same rule and compares the result with "clientId". Looking only at the field name could miss a field that is named differently but described as clientId, or cut one that is named clientId but reads another property.

This does assume that the PDF template reads the ID as a plain clientId property. That is probably so, since the rows are ordinary beans and the property is what the loop changes, but it still has to be checked against the template. If some other bean property were derived from the client ID, the present loop would shorten that too and the new data source would not.

For the values themselves I keep the present comparison exactly: longer than 10 is cut to the first 10. "ABCDEFGHIJ", with exactly ten characters, passes through untouched, and so does anything shorter. A null ID fails the instanceof String test and is returned as null, which matches the null check in the loop. For "ABCDEFGHIJKL" the PDF still gets "ABCDEFGHIJ", while getClientId on the bean goes on returning all twelve characters.

Since the format now decides both which data source is built and which template is used, I also want generateReport to read as what it is: get the rows, get the parameters, get the template, export. The method currently does all of that inline. I give each preparation step a private method and leave the export call with its catch block in generateReport. The data source step is then the only place where the PDF limit enters, which makes it hard to slip a change to the rows back in by accident.

The order of the steps stays the same, data source first, then parameters, then template. Only the export call sits inside the try, so a failure while the parameters are being built still leaves the method unwrapped, and a failure from ReportExporter still becomes a RuntimeException with the same message prefix and the original exception as its cause. The parameter method declares the same checked exceptions as generateReport, so the calls inside it are under the same contract as before.

There is one side effect at the margin. With a null list, the present PDF branch fails on cashMovementsBeanList.size() before any data source exists. Afterwards a null list goes straight to the bean data source for PDF, just as it does for the other formats, and that class probably treats it as having no rows. The cast to MovementBean also disappears, so the PDF path no longer insists on the element type. I do not expect a caller to depend on either.

The limit becomes a named constant, because it describes the width of the PDF column and was a bare 10 in two spots of the loop. The property name gets a constant beside it. Both stay private, and the constructor and the signature of generateReport do not change, so ReportMgr needs no attention.

Several comments have to follow. The description at the top of the file should say that the full IDs go to the other formats and that the rows are not changed. The comment on the list field names JRBeanCollectionDataSource as the reader, which stays true through the subclass, but the useful fact there is now that the rows are only read. The constructor comment should promise the same to callers. The remark that shortened IDs remain in the list goes away with the loop.

A test should pin the sequence more than the single export. With one row whose ID is "ABCDEFGHIJKL", a PDF export followed by a plain one should yield the short ID in the first, the full ID in the second, and an unchanged getClientId after both. Further rows with a ten-character ID and a null ID cover the boundary. A check at the data source level, with one field that has a description and one that has only a name, would protect the matching rule, and another long text field in the same row should come through uncut.

@@ -2,9 +2,10 @@
  * Renders a list of MovementBean rows into a cash movements report through JasperReports.
  * createReport sets the report and save file names, then calls showReportDialog from
  * BaseJasperReport. createReportLayoutSettings builds the title, disclaimer and logo settings.
- * generateReport takes those settings, prepares the rows, parameters and template, and hands them
- * to ReportExporter. PDF output uses its own template and shortened client IDs; every other format
- * uses the plain template.
+ * generateReport takes those settings, gets the rows, parameters and template from one helper each,
+ * and hands them to ReportExporter. PDF output uses its own template and shows shortened client
+ * IDs; every other format uses the plain template and shows the full IDs. The rows themselves are
+ * never changed.
  */
 package com.ralbera.m2crm.reports.cashMovements;
 
@@ -23,6 +24,8 @@
 import java.util.List;
 
 import net.sf.jasperreports.engine.JRDataSource;
+import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JRField;
 import net.sf.jasperreports.engine.data.JRBeanCollectionDataSource;
 
 public class CashMovementsReportType1 extends BaseJasperReport {
@@ -30,8 +33,13 @@
     private final static String PDF_JASPER_REPORT_LOCATION = "com/ralbera/m2crm/reports/jasper/templates/CashMovementsType1.jasper";
     private final static String PLAIN_JASPER_REPORT_LOCATION = "com/ralbera/m2crm/reports/jasper/templates/CashMovementsType1-plain.jasper";
 
+    // The pdf layout has room for this many characters of a client id.
+    private final static int PDF_CLIENT_ID_LENGTH = 10;
+    private final static String CLIENT_ID_PROPERTY = "clientId";
+
     /**
      * Rows to print, in the given order; Jasper reads them through a JRBeanCollectionDataSource.
+     * They are only read, so one list can serve several exports in any format.
      */
     private List cashMovementsBeanList = null;
 
@@ -40,7 +48,8 @@
 
     /**
      * The constructor replaces reportName even when the argument is null, and createReport
-     * restores the default name in that case.
+     * restores the default name in that case. The rows stay the caller's own: no export changes
+     * them.
      */
     public CashMovementsReportType1(List cashMovementsBeanList,
         CashMovementReportCriteria reportCriteria, String reportName) {
@@ -84,21 +93,25 @@
 
     protected void generateReport (ReportLayoutSettings oLayoutSettings, boolean isPreview) throws DocumentException, IOException {
 
-       // client ids are cut to 10 characters for the pdf layout
-       if (oLayoutSettings.getSaveFormat().equals(FileFormat.PDF)) {
-    	   for(int i = 0; i < cashMovementsBeanList.size(); i++){
-	    	   MovementBean mvmt = (MovementBean)cashMovementsBeanList.get(i);
-	    	   String clientId = mvmt.getClientId();
-	    	   // An ID of 12 characters such as "ABCDEFGHIJKL" becomes "ABCDEFGHIJ". The beans are
-	    	   // modified in place, so the shortened IDs remain in the list after this export.
-	    	   if((clientId != null) && (clientId.length() > 10)){
-	    		   clientId = clientId.substring(0,10);        	   
-	    		   mvmt.setClientId(clientId);
-		       }
-    	   }
-       }
-
-       JRDataSource oDataSource = new JRBeanCollectionDataSource(this.cashMovementsBeanList);
+       JRDataSource oDataSource = createMovementsDataSource(oLayoutSettings);
+       HashMap oParams = createMovementsParams(oLayoutSettings);
+       String reportLocation = findTemplateLocation(oLayoutSettings);
+
+       try {
+          ReportExporter.export(reportLocation, oDataSource, oParams, oLayoutSettings.getFilenameWithExtension(), oLayoutSettings.getSaveFormat());
+       }
+       catch(Exception ex) {
+          // Failures from ReportExporter surface as a RuntimeException that keeps the original
+          // exception as its cause.
+          throw new RuntimeException("Error creating jasper report, " + ex.getMessage(), ex);
+       }
+    }
+
+
+    /**
+     * Collects the template parameters from the criteria, the layout settings and the current user.
+     */
+    private HashMap createMovementsParams (ReportLayoutSettings oLayoutSettings) throws DocumentException, IOException {
 
        // The user name shown in the report is read from the data source's current user at export
        // time.
@@ -132,19 +145,68 @@
        oParams.put("showExecFilter", new Boolean(reportCriteria.isShowExecutiveFilter()));
        oParams.put("advisorReport", new Boolean(reportCriteria.isAdvisorReport()));
 
+       return oParams;
+    }
+
+
+    /**
+     * PDF has its own template; every other format shares the plain one.
+     */
+    private String findTemplateLocation (ReportLayoutSettings oLayoutSettings) {
+
        String reportLocation = PLAIN_JASPER_REPORT_LOCATION;
 	   
 	   if(oLayoutSettings.getSaveFormat().equals(FileFormat.PDF)){
 		   reportLocation = PDF_JASPER_REPORT_LOCATION;
 	   }
 	   
-       try {
-          ReportExporter.export(reportLocation, oDataSource, oParams, oLayoutSettings.getFilenameWithExtension(), oLayoutSettings.getSaveFormat());
-       }
-       catch(Exception ex) {
-          // Failures from ReportExporter surface as a RuntimeException that keeps the original
-          // exception as its cause.
-          throw new RuntimeException("Error creating jasper report, " + ex.getMessage(), ex);
-       }
+       return reportLocation;
+    }
+
+
+    /**
+     * Wraps the rows for Jasper. Only the PDF layout needs its client IDs shortened.
+     */
+    private JRDataSource createMovementsDataSource (ReportLayoutSettings oLayoutSettings) {
+
+       if (oLayoutSettings.getSaveFormat().equals(FileFormat.PDF)) {
+           return new PdfMovementsDataSource(this.cashMovementsBeanList);
+       }
+       return new JRBeanCollectionDataSource(this.cashMovementsBeanList);
+    }
+
+
+    /**
+     * Cuts long client IDs while the template reads them, so "ABCDEFGHIJKL" prints as "ABCDEFGHIJ"
+     * and the bean keeps its full ID.
+     */
+    private static class PdfMovementsDataSource extends JRBeanCollectionDataSource {
+
+        PdfMovementsDataSource (List movements) {
+            super(movements);
+        }
+
+
+        public Object getFieldValue (JRField field) throws JRException {
+            Object value = super.getFieldValue(field);
+            if (isClientIdField(field) && (value instanceof String)) {
+                String clientId = (String)value;
+                if (clientId.length() > PDF_CLIENT_ID_LENGTH) {
+                    return clientId.substring(0, PDF_CLIENT_ID_LENGTH);
+                }
+            }
+            return value;
+        }
+
+
+        // Same rule as the bean data source: the description names the bean property, and the
+        // field name does so when there is no description.
+        private boolean isClientIdField (JRField field) {
+            String property = field.getDescription();
+            if (property == null) {
+                property = field.getName();
+            }
+            return CLIENT_ID_PROPERTY.equals(property);
+        }
     }
 }
